Payment form terms can be out of step with the card number on screen. A terms request keeps running after the user enters another BIN, shortens the number or clears the field, so a late answer can apply to a card that is gone. The second button also becomes available for a complete own card while its terms are still loading. Only the request for the current BIN should stay alive, and the second button should stay disabled until that request ends. A failed request must not leave the button locked. All other button bar behaviour should stay as it is.

`onBinEntered` launches `loadPaymentFormTerms(bin)` in the presenter's scope and stores the job in `presenter.binJob`. Nothing in that handler stops the job of the previous BIN before the new one overwrites the reference. `onShortNumber` calls `resetPaymentSystem()` and hides the bar, and `onCardNumberCleared` shows the bar and hides the error view. Neither of them touches the running job. `onLengthReached` enables the second button from `luhnValid && isOwn` alone, so it ignores whether the terms have arrived.

Two problems follow. Suppose the user enters BIN 411111 and then replaces it with 555555 while the first request is slow. Under the present lines both coroutines run, and whichever finishes last probably decides which terms the presenter holds. The same happens after `onShortNumber`: the payment system is reset, and an old answer can then arrive for a number that no longer contains a full BIN. Separately, a pasted own card can enable the second button before its terms are there.

I want the listener to own the notion of the current request, because it receives the events that make a request outdated. I therefore keep a private `termsJob` and cancel it on a new BIN, on a short number and on a cleared field. I still assign the job to `presenter.binJob`, so any code that relies on that handle gets the same kind of value. I could cancel through `presenter.binJob` instead, but this handler only ever assigns that property, and I would have to rely on its nullability and initial state. A private nullable `Job` avoids that question.

For the button I need to remember what `onLengthReached` decided, because the request may end later than that event. `isOwnCardComplete` holds `luhnValid && isOwn`, and the button is enabled only when it is true and `termsJob` is null. When the request ends, `finishTermsRequest` clears `termsJob` and enables the button if the flag is still true. It never disables anything, so the end of a request cannot alter the bar for a number that is not a complete own card.

With an own card whose terms are still loading, `onLengthReached(true, true)` sets `isSecondButtonEnabled` to true today. Under the new lines it first sets false, and the button becomes true when the request ends. If the terms are already loaded, the same call gives true at once, as today. `onLengthReached(true, false)` gives false in both versions, and `onLengthReached(false, true)` hides the bar in both. In the BIN example, entering 555555 now cancels the job for 411111 before the second launch.

I use `invokeOnCompletion` rather than a statement after `loadPaymentFormTerms(bin)` inside the coroutine, because completion also covers failure. A failed request therefore releases the button in the same way as a successful one. The completion handler may run on whatever thread finishes the job, so it only posts to `buttonBar`, and the view work happens on the main thread. A cancelled job also triggers the handler, which is why `finishTermsRequest` compares the finished job with `termsJob` and ignores a job that has been replaced or dropped.

Some edge cases need care. `onIncompleteNumber` must reset `isOwnCardComplete`; otherwise, deleting one digit during loading would let the finished request enable the button for a partial number. It does not cancel the request, since the BIN is probably still intact there. If the field is cleared while the button is waiting, the bar appears with the second button disabled, and it stays so until another complete own card is entered. If the fragment's binding is already null when the posted block runs, the block only clears `termsJob`.

Cancellation is cooperative, so it helps only if `loadPaymentFormTerms` is a suspending call that reacts to it. That is probably so, given that it is launched in a coroutine, but it still has to be checked. The same check should confirm that it does not report cancellation to the user as an error. If the function starts its own work and returns at once, the job ends immediately and the button behaves much as it does today. The fragment creates the listener with `PaymentByCardNumberListener(this)`, and the constructor keeps its signature, so that line needs no change.

Tests should hold the terms request open and call `onLengthReached(true, true)`, then check that the button is disabled and becomes enabled once the request completes, both normally and with an exception. Another should enter two BINs and check that the first job is cancelled and that its completion does not enable the button while the second is pending. Further cases should check that `onShortNumber` and `onCardNumberCleared` cancel the job, and that `onIncompleteNumber` during loading leaves the button disabled after the request ends.

@@ -1,6 +1,8 @@
 /*
  * Turns card-number input events into changes to the payment fragment's button bar, error view and
  * presenter state. Entering a BIN launches a presenter coroutine that loads payment form terms.
+ * Only the request for the current BIN is kept alive, and the second button stays disabled until
+ * that request ends.
  * Each number change stores the number on the presenter, or null when it is blank. Every handler
  * does nothing while the fragment's binding is null.
  */
@@ -11,23 +13,38 @@
 import app.ui.helpers.setGone
 import com.qualeto.android.ui.fragment.card_payment.by_card_number.PaymentByCardNumberFragment
 import com.qualeto.core.ui.widget.input.BankCardInputView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentByCardNumberListener(val fragment:PaymentByCardNumberFragment) : BankCardInputView.CardInputListener {
 
+    // The pending terms request for the current BIN, or null when no request is running.
+    private var termsJob: Job? = null
+
+    // True while the input holds a complete, valid number of an own card.
+    private var isOwnCardComplete = false
+
     override fun onBinEntered() {
         fragment.binding?.let { binding ->
+            cancelTermsRequest()
             val presenter = fragment.presenter
             val bin = binding.cardInputView.bin
-            // The launched job is kept in presenter.binJob, so the presenter holds a handle to the
-            // pending terms request.
-            presenter.binJob = presenter.scope.launch { presenter.loadPaymentFormTerms(bin) }
+            val job = presenter.scope.launch { presenter.loadPaymentFormTerms(bin) }
+            // The launched job is also kept in presenter.binJob, so the presenter holds a handle to
+            // the pending terms request.
+            presenter.binJob = job
+            termsJob = job
+            // Completion covers success, failure and cancellation, and may come on any thread.
+            job.invokeOnCompletion {
+                binding.buttonBar.post { finishTermsRequest(job) }
+            }
             binding.buttonBar.setGone()
         }
     }
 
     override fun onCardNumberCleared() {
         fragment.binding?.let { binding ->
+            cancelTermsRequest()
             binding.buttonBar.visibility = View.VISIBLE
             binding.errorView.setGone()
         }
@@ -42,6 +59,8 @@
 
     override fun onShortNumber() {
         fragment.binding?.let { binding ->
+            // Cancelled before the reset, so that late terms do not follow it.
+            cancelTermsRequest()
             fragment.resetPaymentSystem()
             binding.buttonBar.setGone()
         }
@@ -51,8 +70,9 @@
         fragment.binding?.let { binding ->
             binding.buttonBar.apply {
                 setGone()
-                // The second button is disabled here and stays disabled until onLengthReached sets
-                // it again.
+                // The second button is disabled here and stays disabled until onLengthReached
+                // reports a complete own card and no terms request is pending.
+                isOwnCardComplete = false
                 isSecondButtonEnabled = false
             }
         }
@@ -60,15 +80,31 @@
 
     override fun onLengthReached(luhnValid: Boolean, isOwn: Boolean) {
         fragment.binding?.let { binding ->
+            isOwnCardComplete = luhnValid && isOwn
             binding.buttonBar.apply {
                 if (luhnValid) {
                     visibility = View.VISIBLE
-                    // Inside this branch luhnValid is already true, so only isOwn decides the
-                    // result. For example, luhnValid true with isOwn false shows the bar with its
-                    // second button disabled, while luhnValid false hides the bar entirely.
-                    isSecondButtonEnabled = luhnValid && isOwn
+                    // A valid number always shows the bar, but the second button needs an own card
+                    // whose terms request has ended. While the request is pending the button stays
+                    // disabled, and finishTermsRequest enables it later.
+                    isSecondButtonEnabled = isOwnCardComplete && termsJob == null
                 } else setGone()
             }
+        }
+    }
+
+    private fun cancelTermsRequest() {
+        termsJob?.cancel()
+        termsJob = null
+        isOwnCardComplete = false
+    }
+
+    private fun finishTermsRequest(job: Job) {
+        // A request that was cancelled or replaced says nothing about the current number.
+        if (termsJob !== job) return
+        termsJob = null
+        fragment.binding?.let { binding ->
+            if (isOwnCardComplete) binding.buttonBar.isSecondButtonEnabled = true
         }
     }
 
